The press-and-hold timer on each burn-after-reading item and the expiry timer on the full-screen overlay are managed by the same lines written out twice: find the timer on the view, create it if absent, and later cancel it if present. The two copies also store the timer differently, so a fix to one is easily missed in the other. Please give both timers one shared way of being stored, created and cancelled. Hold length, expiry duration, countdown text and closing behaviour must stay as they are. Only where the overlay keeps its timer may change.

Two timers are at work here, and both live on views. Each item view carries a CountDownHelper for the one-second hold, stored under the key R.id.traceless_item_touch. The overlay, traceLayout, carries another for the message's effective duration, stored in its plain tag. Both are fetched with a cast, created when the tag is null, written back, and then started. Both are cancelled by fetching again, checking for null and calling cancelTimer. So one small life cycle is spelled out in four places, two that create and two that cancel.

The copies differ in one respect only: a keyed tag against the plain one. Nothing in the surrounding lines needs that difference. The item and the overlay are separate views, so a timer stored under the same key on each cannot collide with the other. The difference does have a cost, because a reader has to compare the blocks to find out whether it matters, and anyone changing how a timer is kept has to visit all four places and remember which style each one uses.

I want two private static methods that take a view: one returns the view's timer, creating it on first use, and the other cancels the timer if there is one. The key then appears only inside those two methods. The press branch and the overlay's left-shown branch ask for the timer and start it as before, while the release branch and the hide step make a single cancel call. Keeping creation out of the cancel path matters, since a release can arrive for an item whose status is 3 or 5, which never had a timer made by that press. Such a release should still find null and do nothing.

An alternative is a method that also starts the countdown, taking the duration and the callback. I prefer to stop at returning the helper. The two callers pass different durations and quite different callbacks, so wrapping startCountDown would only forward arguments, and it would force me to fix a parameter type for the duration that these lines do not settle. Another option is to leave the overlay on its plain tag and pass the key in, but the plain tag has no key, so that would need a special case for a distinction nobody benefits from.

Moving the overlay to the keyed tag is the one real difference. After it, traceLayout.getTag() no longer returns the CountDownHelper. That is safe as long as nothing else reads the overlay's plain tag; probably nothing does, but a search for other uses of message_traceless should confirm it. The start and the cancel on the overlay must move together: if only one of them switched, the hide step would look in the wrong slot, find null and leave the timer running. The key's name speaks of an item, which is slightly narrow for the overlay, but reusing it avoids a new resource, and the comment on the shared method can say that both use it.

Take a first press on an item whose status is neither 3 nor 5. At present getTag with the key gives null, a new CountDownHelper is made and stored, and a release at 600 ms finds it and cancels it. With the shared methods the same key gives null, the same object is created and stored, and the release cancels it in the same way. A second press on that view gets the stored helper back in both versions.

Now take a left-shown message with an effectiveDuration of 10. The text is set to "10s" and the timer is started with 10000 ms, before and after alike. What differs is that the helper sits in the plain tag today and under R.id.traceless_item_touch afterwards. The hide step then cancels that same helper, because it looks under the same key.

The comment that says the overlay's plain tag holds the helper becomes false, so it has to be reworded; the one about the item's keyed tag stays true. ChatMessageHandler constructs this class with itself, and TracelessMsgHolder takes a TracelessTouchListener, and neither of those is touched. A test should pin down that repeated starts on one view reuse one helper, that an item and the overlay get distinct helpers, and that cancelling on a view without a timer neither fails nor creates one.

@@ -92,11 +92,7 @@
                     if (tracelessMsgRealmMessage.status != 3 && tracelessMsgRealmMessage.status != 5) {
                         // Each item view keeps its own CountDownHelper in a keyed tag, created on
                         // the first press and reused after that.
-                        CountDownHelper countDowner = (CountDownHelper) view.getTag(R.id.traceless_item_touch);
-                        if (countDowner == null) {
-                            countDowner = new CountDownHelper();
-                            view.setTag(R.id.traceless_item_touch, countDowner);
-                        }
+                        CountDownHelper countDowner = obtainCountDowner(view);
                         // Example: pressing at 0 ms and releasing at 600 ms cancels the timer
                         // while lastPressTime is still nonzero, so nothing loads or hides. Holding
                         // past 1000 ms runs onFinish, which starts the fetch.
@@ -126,10 +122,7 @@
                 case MotionEvent.ACTION_UP:
                     // Up and cancel are handled alike, so a gesture the parent takes away still
                     // ends the hold.
-                    CountDownHelper countDowner = (CountDownHelper) view.getTag(R.id.traceless_item_touch);
-                    if (countDowner != null) {
-                        countDowner.cancelTimer();
-                    }
+                    cancelCountDowner(view);
 
                     view.setBackgroundResource(tracelessMsgRealmMessage.isLeftShow() ? R.drawable.message_bg_traceless_left_normal : R.drawable.message_bg_traceless_right_normal);
                     if (view.getParent() != null) {
@@ -150,6 +143,29 @@
             return true;
         }
     };
+
+    /**
+     * Returns the countdown timer kept on the view, creating and storing it on first use. Item
+     * views and the overlay use the same tag key; each view holds its own timer.
+     */
+    private static CountDownHelper obtainCountDowner(View view) {
+        CountDownHelper countDowner = (CountDownHelper) view.getTag(R.id.traceless_item_touch);
+        if (countDowner == null) {
+            countDowner = new CountDownHelper();
+            view.setTag(R.id.traceless_item_touch, countDowner);
+        }
+        return countDowner;
+    }
+
+    /**
+     * Cancels the countdown timer kept on the view. Does nothing when the view has none yet.
+     */
+    private static void cancelCountDowner(View view) {
+        CountDownHelper countDowner = (CountDownHelper) view.getTag(R.id.traceless_item_touch);
+        if (countDowner != null) {
+            countDowner.cancelTimer();
+        }
+    }
 
     /**
      * Fills the shared overlay from the fetched file message and makes it visible. Does nothing
@@ -241,13 +257,9 @@
             // Starts from the full duration: an effectiveDuration of 10 shows "10s" and runs the
             // timer for 10000 ms.
             countDownText.setText(fileMsg.effectiveDuration + "s");
-            // The overlay's plain tag holds a CountDownHelper separate from the per-item hold
-            // timers, so hideTracelessMessage can cancel it.
-            CountDownHelper countDowner = (CountDownHelper) traceLayout.getTag();
-            if (countDowner == null) {
-                countDowner = new CountDownHelper();
-                traceLayout.setTag(countDowner);
-            }
+            // The overlay keeps its own CountDownHelper, separate from the per-item hold timers,
+            // so hideTracelessMessage can cancel it.
+            CountDownHelper countDowner = obtainCountDowner(traceLayout);
             countDowner.startCountDown(fileMsg.effectiveDuration * 1000, new CountDownHelper.CountDownCallback() {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -336,10 +348,7 @@
         // Swapping in a black resource keeps the previous message's picture from showing when the
         // overlay opens next.
         photoView.setImage(ImageSource.resource(R.color.black));
-        CountDownHelper countDowner = (CountDownHelper) traceLayout.getTag();
-        if (countDowner != null) {
-            countDowner.cancelTimer();
-        }
+        cancelCountDowner(traceLayout);
         if (message.isLeftShow()) { // 对方发过来的消息
             // 做一个延时处理
             messageView.setEnabled(false);
